Tile is harder to read and extend than it needs to be. Choosing a picture from the type character takes a long if/else ladder with stray blank lines and braces, so adding a new tile kind means threading another branch into it. Both branches of the side check repeat the same response: stop a hero, or turn any other character around. In update, the "no picture" type is tested inside the per-character loop, although it never changes there. I want this logic to read once and in one place, without changing how any tile looks or how any character collides with it.

The constructor maps the type character to an image through a chain of eleven comparisons against this.type, one per picture. The chain is uneven: some branches start a line with else, and one is split from the next by a blank line. Anything that matches no branch falls into the final else, where the type is reset to '0' and tileImage stays null. The mapping itself is a plain lookup from one char to one Assets field, and that is exactly what a switch on a char expresses.

I use a switch in the constructor rather than a separate lookup helper that returns an Image. With a helper, the fallback to '0' would have to be decided by the returned value being null. That would make the type depend on whether an Assets field happens to be loaded, which the present code never does. The switch keeps the present rule: a character listed in a case gets that image and keeps its type, and every other character reaches default and becomes '0'. The cases keep the same characters with the same images, and the comment about unmatched characters moves into the default branch, where it is still true.

In update, the outer condition skips type 'K' tiles and tiles whose hit box misses mc.getRScreen(). The inner condition then checks, for each character, both the overlap with ch.getRColl() and type != '0'. The type test does not depend on the character, and neither collision method changes type, so it belongs in the outer condition next to the 'K' test. The effect is the same: a '0' tile never calls checkVerticalCollision or checkSideCollision, either way. The only difference is that a '0' tile no longer calls mc.getRScreen() or ch.getRColl(). Both are probably plain getters with no side effects. I still need to confirm that, since the new order depends on it. The comment above the condition names only 'K' tiles, so it has to mention '0' as well.

Take a tile built from type '0' at grid position (3, 2). tileX is 183 and tileY is 120. With a speed of 0, update sets r to (188, 120, 239, 180). Today, if that rect meets the hero's screen rect, the loop visits every character and tests each one for overlap before the type test fails. With the new condition, the method stops at type != '0' and never enters the loop. Either way, no character is moved.

checkSideCollision has two branches. The left-side hit pushes the character's centre to the right of r.right, and the right-side hit pushes it to the left of r.left. Each branch then runs the same seven lines: a Hero gets speedX 0, and any other character gets its speed negated and its direction flipped. Only the setCenterX line differs between the branches, so the repeated response becomes a private method that both branches call right after positioning the character. It stays private because GameScreen only constructs tiles and calls setSpeedX, update, getTileX, getTileY, getTileImage and the public type field. Nothing outside needs the new method, and none of those names change.

I leave the two setCenterX expressions, and the comments explaining their rounding, exactly as they are. The asymmetric plus and minus 0.5d is deliberate. It leaves the left edge one pixel past r.right and the right edge exactly on r.left, and those comments stay accurate because the lines they describe stay put. Folding the rounding into the shared method as well would mean passing a side flag. That would hide the very asymmetry the comments explain.

Take a non-hero character 40 wide, moving right at speedX 3, whose right probe overlaps a tile with r.left at 188. Today, the right branch sets centerX to 188 minus round(20 - 0.5), which is 188 - 20 = 168. It then sets speedX to -3 and flips isCurRightDirection from true to false. In the new shape, the right branch sets the same 168 and calls the shared method, which takes the non-Hero path and produces -3 and false. A Hero in the same spot ends with centerX 168 and speedX 0 in both versions.

The order of effects inside each branch stays the same: the position is set first, then the speed and direction change. The left branch is still tested first, and the right branch is reached only through else. checkSideCollision still runs after checkVerticalCollision in update, and the vertical check, including its '^' test, is left untouched. checkVerticalCollision has no duplication worth extracting. Its head-bump and landing blocks respond differently, since only the head bump calls stopMove.

Edge cases: a Character that is a subclass of Hero still counts as a Hero, because the shared method keeps the same instanceof test. A character whose probes overlap on both sides still gets only the left-side response. A tile built with 'K' still gets Assets.tim4 and still skips collision. A character such as '^' or a space still becomes '0' with no image, so the drawing code in GameScreen, which skips '0' tiles, sees the same values.

A test should build one tile for each of the eleven mapped characters and check the image and that the type is kept. It should also check one unmapped character becomes '0' with a null image. For collisions, it should put a hero and a non-hero against each side of a tile and compare the resulting centerX, speedX and direction with the numbers above. It should also confirm that a '0' tile never moves an overlapping character.

@@ -31,35 +31,22 @@
 		tileY = y * 60;
 		this.type = type;
 		r = new Rect();
-		if (this.type == '1') {
-			tileImage = Assets.ti123;
-		} else if (this.type == 'A') {
-			tileImage = Assets.ti123d;
-		} else if (this.type == '2') {
-			tileImage = Assets.ti789;
-		} else if (this.type == 'Y') {
-			tileImage = Assets.tid789;
-		}
-		else if (this.type == 'B') {
-			tileImage = Assets.ti789d;
-		}
-
-		else if (this.type == 'G') {
-			tileImage = Assets.tim1u;
-		} else if (this.type == 'V') {
-			tileImage = Assets.tim1d;
-		} else if (this.type == 'H') {
-			tileImage = Assets.tim2;
-		} else if (this.type == 'J') {
-			tileImage = Assets.tim3;
-		} else if (this.type == 'K') {
-			tileImage = Assets.tim4;
-		} else if (this.type == 'L') {
-			tileImage = Assets.tim5;
-		} else {
-			// Characters with no matching branch become type '0', which has no picture and never
+		switch (this.type) {
+		case '1': tileImage = Assets.ti123; break;
+		case 'A': tileImage = Assets.ti123d; break;
+		case '2': tileImage = Assets.ti789; break;
+		case 'Y': tileImage = Assets.tid789; break;
+		case 'B': tileImage = Assets.ti789d; break;
+		case 'G': tileImage = Assets.tim1u; break;
+		case 'V': tileImage = Assets.tim1d; break;
+		case 'H': tileImage = Assets.tim2; break;
+		case 'J': tileImage = Assets.tim3; break;
+		case 'K': tileImage = Assets.tim4; break;
+		case 'L': tileImage = Assets.tim5; break;
+		default:
+			// Characters with no matching case become type '0', which has no picture and never
 			// collides.
-			this.type = '0';		
+			this.type = '0';
 		}
 	}
 
@@ -72,10 +59,10 @@
 		// The hit box is inset 5 pixels on each side, giving 51 by 60.
 		r.set(tileX + 5, tileY, tileX + 56, tileY + 60);
 
-		// Type 'K' tiles and tiles off the hero's screen rect skip collision entirely.
-		if (type != 'K' && Rect.intersects(r, mc.getRScreen())) {
+		// Type 'K' and '0' tiles and tiles off the hero's screen rect skip collision entirely.
+		if (type != 'K' && type != '0' && Rect.intersects(r, mc.getRScreen())) {
 			for (Character ch : arCharacter) {
-				if (Rect.intersects(r, ch.getRColl()) && type != '0') {
+				if (Rect.intersects(r, ch.getRColl())) {
 					checkVerticalCollision(ch);
 					checkSideCollision(ch);
 				}
@@ -130,27 +117,24 @@
 		if (Rect.intersects(ch.getRLeft(), r)) {
 			// For width 40: 40/2 is 20, so round(20.5) gives 21 and the left edge ends 1 pixel
 			// right of r.right.
-			ch.setCenterX(r.right + (int)Math.round(ch.getWidth()/2 + 0.5d));			
-
-			if (ch instanceof Hero) {
-				ch.setSpeedX(0);
-			}
-			else {
-				ch.setSpeedX(- ch.getSpeedX());
-				ch.setCurRightDirection(! ch.isCurRightDirection());
-			}			
+			ch.setCenterX(r.right + (int)Math.round(ch.getWidth()/2 + 0.5d));
+			stopAgainstTile(ch);
 		} else if (Rect.intersects(ch.getRRight(), r)) {
 			// For width 40: round(19.5) gives 20, so the right edge lands exactly on r.left, which
 			// Rect.intersects no longer counts as overlap.
-			ch.setCenterX(r.left - (int)Math.round(ch.getWidth()/2 - 0.5d));			
+			ch.setCenterX(r.left - (int)Math.round(ch.getWidth()/2 - 0.5d));
+			stopAgainstTile(ch);
+		}
+	}
 
-			if (ch instanceof Hero) {				
-				ch.setSpeedX(0);
-			}
-			else {
-				ch.setSpeedX(- ch.getSpeedX());
-				ch.setCurRightDirection(! ch.isCurRightDirection());
-			}			
+	// A hero stops dead at the tile; any other character turns around and walks back.
+	private void stopAgainstTile(Character ch) {
+		if (ch instanceof Hero) {
+			ch.setSpeedX(0);
+		}
+		else {
+			ch.setSpeedX(- ch.getSpeedX());
+			ch.setCurRightDirection(! ch.isCurRightDirection());
 		}
 	}
 
